Shift-clicking gold in the Mint does nothing when the gold input is full. Other items move between the main inventory and the hotbar, but gold stops dead. Shift-clicking gold should fill the gold input when there is room. When none of it fits, it should move between inventory and hotbar like any other item.

The quick-move ranges are also worked out from the block entity's container size, not from the two slots the menu actually adds. This tie is fragile and should go, so the shift-click routing follows the menu's own slot layout.

Today `quickMoveStack` works out three range ends on the fly. `machineEnd` is taken from `MintBlockEntity.SLOT_COUNT`, `playerEnd` adds 27 to it, and `hotbarEnd` adds 9 more. A comment explains that these come to 29 and 38 only because `SLOT_COUNT` is 2, and that this matches the order the constructor adds slots. The routing is then one if/else chain. Machine slots go to any player slot in reverse. Gold from a player slot goes only to the gold input. Other items in the main inventory go to the hotbar, and hotbar items go to the main inventory.

The gold branch is the visible gap. When `moveItemStackTo` into the gold input fails, the method returns `ItemStack.EMPTY` at once. The comment says so plainly: nothing moves at all, instead of falling through to the swap. So a player holding gold in the main inventory while the Mint's input already holds a full stack can shift-click it as often as they like and nothing happens. A stone block in the same slot would jump to the hotbar. Shift-click is the one quick way to sort gold between inventory and hotbar while this screen is open, and it is exactly the item a player is most likely to be handling here.

The second weakness is quieter. `machineEnd` is read from the block entity's container size, but the constructor always adds exactly two machine slots, the gold input and the coin output. The container's slot count and the menu's machine slot count agree only by coincidence. If the Mint ever gains another container slot that the menu does not show, every range shifts by one and quick-move targets the wrong slots.

The gold move also passes `MintBlockEntity.SLOT_GOLD_IN` as a menu slot index. That constant is a container index; the constructor uses it as one in `new Slot(container, MintBlockEntity.SLOT_GOLD_IN, ...)`. It works because the gold slot is added first and the constant is probably 0, but the two numbering schemes are being mixed.

I want the slot layout stated once, as constants beside the pixel positions, and derived from the order the constructor adds slots, not from the block entity. `GOLD_IN_SLOT` is 0 and `COIN_OUT_SLOT` is 1. `MACHINE_END` is one past the coin slot, so 2. `INV_START` and `INV_END` span 2 to 29 and `HOTBAR_START` and `HOTBAR_END` span 29 to 38, all end-exclusive. These are exactly the numbers the old arithmetic produces with `SLOT_COUNT` at 2. Nothing changes for today's layout, but the numbers no longer depend on the block entity. I make the two machine slot indices public because the screen reads `slots.get(0)` and `slots.get(1)` directly and could use them later. That code keeps compiling as it is.

For the routing I split the chain into small private helpers. `moveFromMachine` moves a stack to `INV_START` up to `HOTBAR_END` in reverse. `moveFromPlayer` first tries the gold input for gold. If nothing goes there, or if the item is not gold, it hands over to `moveBetweenInventoryAndHotbar`, which picks the direction from whether `index` is below `INV_END`. Each helper returns whether anything moved. `quickMoveStack` then runs one shared early return, followed by the existing tail: clear or mark the slot, the count comparison, `onTake`, and returning the copy.

I considered two other ways to fix the gold case. One keeps the existing chain and adds a nested `else` inside the gold branch that copies the inventory/hotbar swap. That duplicates the swap logic in two places that would drift apart. The other lets the remainder of a partly accepted gold stack continue on to the hotbar. I reject that. If the input has room for 4 and the player shift-clicks 64, moving 4 into the Mint and scattering 60 elsewhere in one click is surprising. Vanilla furnace menus do not fall back at all when the preferred target takes nothing. `moveItemStackTo` returns true on a partial merge, so the `&&` in `moveFromPlayer` gives exactly that behaviour.

Here is an example. Gold input holds a full stack, and the player shift-clicks 64 gold in menu slot 5. Today `moveItemStackTo(stack, 0, 1, false)` returns false and the method returns EMPTY, so the gold stays in slot 5. With the new lines the gold attempt fails the same way, `moveBetweenInventoryAndHotbar` sees 5 below `INV_END` (29), and the stack moves into 29–37. The count drops, so the copy is returned. If the hotbar is also full, that move fails too and EMPTY comes back as before.

A second example is where behaviour must not change. Gold input holds 60, and the player shift-clicks 64 gold from hotbar slot 30. Both old and new code merge 4 into slot 0, leave 60 in slot 30, call `setChanged`, and return the copy of 64. Shift-clicking coins in slot 1 still goes to 2 through 37, hotbar end first. `onQuickCraft` still runs only after a successful move out of the machine.

A few edge cases matter. The coin slot's `mayPlace` returns false, so items from the player side never land there; the gold attempt targets only `GOLD_IN_SLOT`. Non-gold items never try the machine at all, which matches today. The count check in the tail still returns EMPTY when `moveItemStackTo` reported success without changing the count. That tail is unchanged, so the caller's repeat loop still stops correctly. `clickMenuButton`, `stillValid` and the data slots are untouched.

The constructor still adds slots in the same order, and the client and server copies build the same layout, so slot indices stay identical on both sides. I add a comment at the first `addSlot` call noting that the new constants follow from that order, so anyone who reorders slots knows where to look. The class Javadoc gains a sentence on shift-click routing, including the new gold fallback. The stale comment about `SLOT_COUNT` being 2 goes away with the arithmetic it explained.

A test should pin down four cases. Gold shift-clicked from the main inventory with a full gold input ends up in the hotbar. Gold shift-clicked from the hotbar with a full input ends up in the main inventory. A partial fit leaves the remainder in the source slot. Shift-clicking the coin output still fills the hotbar from its far end.

@@ -27,6 +27,8 @@
 /**
  * Slots are 0 gold in, 1 coin out, then 27 inventory slots (2–28) and 9 hotbar slots (29–37).
  * Data 0 is the strike progress and 1 its total. Button 0 strikes.
+ * Shift-clicking gold from the player side fills the gold input first; when none of it fits
+ * there, it swaps between the main inventory and the hotbar like any other item.
  */
 public class MintMenu extends AbstractContainerMenu {
 
@@ -41,6 +43,22 @@
     private static final int INV_X = 23;
     private static final int INV_Y = 102;
     private static final int HOTBAR_Y = 160;
+
+    /**
+     * Menu slot indices, following the order the constructor adds slots. These are menu indices,
+     * not container indices, and do not depend on the block entity's container size.
+     */
+    public static final int GOLD_IN_SLOT = 0;
+    public static final int COIN_OUT_SLOT = 1;
+
+    /**
+     * End-exclusive ranges: machine 0–1, inventory 2–28, hotbar 29–37.
+     */
+    private static final int MACHINE_END = COIN_OUT_SLOT + 1;
+    private static final int INV_START = MACHINE_END;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Null on the client copy; strike and stillValid both check for that.
@@ -64,6 +82,7 @@
         this.be = be;
         this.data = data;
 
+        // This order defines GOLD_IN_SLOT, COIN_OUT_SLOT and the inventory and hotbar ranges above.
         addSlot(new Slot(container, MintBlockEntity.SLOT_GOLD_IN, GOLD_IN_X, SLOT_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return stack.is(Items.GOLD_INGOT); }
         });
@@ -104,30 +123,14 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
 
-        // Ranges are end-exclusive: machine 0–1, inventory 2–28, hotbar 29–37.
-        int machineEnd = MintBlockEntity.SLOT_COUNT;
-        // With SLOT_COUNT at 2 these ends come to 29 and 38, matching the slot order added in the
-        // constructor.
-        int playerEnd = machineEnd + 27;
-        int hotbarEnd = playerEnd + 9;
-
-        if (index < machineEnd) {
-            // Machine items go to any player slot, filled from the hotbar end first because
-            // reverse is true.
-            if (!moveItemStackTo(stack, machineEnd, hotbarEnd, true)) return ItemStack.EMPTY;
-            slot.onQuickCraft(stack, original);
-        } else if (stack.is(Items.GOLD_INGOT)) {
-            // Gold from a player slot goes only to the gold input, and if none fits, nothing moves
-            // at all instead of falling through to the swap below.
-            if (!moveItemStackTo(stack, MintBlockEntity.SLOT_GOLD_IN, MintBlockEntity.SLOT_GOLD_IN + 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < playerEnd) {
-            // Other items swap between the main inventory and the hotbar.
-            if (!moveItemStackTo(stack, playerEnd, hotbarEnd, false)) return ItemStack.EMPTY;
+        boolean moved;
+        if (index < MACHINE_END) {
+            moved = moveFromMachine(stack);
+            if (moved) slot.onQuickCraft(stack, original);
         } else {
-            if (!moveItemStackTo(stack, machineEnd, playerEnd, false)) return ItemStack.EMPTY;
+            moved = moveFromPlayer(stack, index);
         }
+        if (!moved) return ItemStack.EMPTY;
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
@@ -137,6 +140,31 @@
         return original;
     }
 
+    /**
+     * Machine items go to any player slot, filled from the hotbar end first because reverse is
+     * true.
+     */
+    private boolean moveFromMachine(ItemStack stack) {
+        return moveItemStackTo(stack, INV_START, HOTBAR_END, true);
+    }
+
+    /**
+     * Gold tries the gold input first. A partial fit there counts as a move and the rest stays put;
+     * only when none of it fits does gold, like every other item, swap between the main inventory
+     * and the hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int index) {
+        if (stack.is(Items.GOLD_INGOT) && moveItemStackTo(stack, GOLD_IN_SLOT, GOLD_IN_SLOT + 1, false)) {
+            return true;
+        }
+        return moveBetweenInventoryAndHotbar(stack, index);
+    }
+
+    private boolean moveBetweenInventoryAndHotbar(ItemStack stack, int index) {
+        if (index < INV_END) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, INV_START, INV_END, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client copy has no block entity and stays open until the server closes it.
